The dispatch in `StateSetter.invoke` is hard to read. Seventeen kinds repeat the same Boolean store, the Dp, String and toggle kinds are repeated too, and the few kinds that do something different are scattered among them. The rule for the saved default profile is buried in the middle of that list. A maintainer cannot see quickly which kinds behave alike, and one copy could easily drift from the others. State each simple behaviour once and make the default-profile rule readable by itself. Every existing kind number must keep its current result, including failures on wrong argument types.

`StateSetter` is a callback whose integer `kind` decides what `invoke` does with its argument. Today the `when` has one branch for each number from 0 to 28 plus an `else`. Most of those branches are copies: kinds 1 to 7, 9 to 11, 13 to 16, 22, 26 and 28 all run `state.value = p1 as Boolean`. Kinds 0, 18 and 19 all store a Dp, 17 and 23 both store a String, and 24 and 25 both invert the stored Boolean.

The cost falls on whoever reads or changes this code. To learn that kind 16 behaves like kind 3, I have to find both lines and compare them. The unusual kinds, such as 8, which works on a semantics receiver, and 12, which takes layout coordinates, sit between runs of identical lines and are easy to overlook. If someone adjusts one Boolean branch, nothing suggests that sixteen others probably need the same adjustment.

The numbers themselves have to stay. Callers in both Kotlin and Java construct this class with literals: the waterfall UI uses 8 and 9, for example, and the password field code uses 24, 25 and 26. Replacing the integer with an enum, or renumbering so that equal behaviours are adjacent, would break those call sites or silently change what they do. So I keep the constructor and the meaning of each number, and only reorganise how `invoke` maps numbers to behaviour.

Kotlin's `when` accepts several conditions on one branch, including ranges, and that suits this case. The Boolean kinds become `in 1..7, in 9..11, in 13..16, 22, 26, 28`, the Dp kinds become `0, 18, 19`, the String kinds become `17, 23`, and the toggles become `24, 25`. The ranges have to stop exactly where they do. `when` takes the first matching branch, and the shared Boolean branch now comes before the branch for 8, so a range such as `1..11` would capture 8 and try to cast a semantics receiver to Boolean. Likewise, 12 has to fall between two ranges so that it still reaches its own branch.

A shorter route would be one branch that stores `p1` without any cast, since the state holds `Any?`. I reject that because the casts do real work. With kind 3 and the argument "x", the present line throws `ClassCastException` at the setter, and the grouped line does the same. Without the cast, the String would go into the state and fail later, in whatever code reads it as a Boolean. The same reasoning keeps the Dp and String casts on separate branches.

I also keep `else` as a separate Dp branch, although `0, 18, 19` has the same body. The listed numbers are known kinds, while `else` is the fallback for any other number, and folding the known ones into it would hide that 0, 18 and 19 are deliberate. For kind 30 with a Dp argument, both the present code and the new code reach `else` and store the Dp. The header comment should mention this fallback and the shared branches, because a reader who looks up a number needs to know both facts.

Kind 21 needs different treatment because it is unique but long. It writes the default-profile switch in the `EditProfileUiState` and then updates the `defaultProfileId` preference, all inside a `run` block in the dispatch. I move it to a private function, `setDefaultProfile`, which takes the Boolean that has already been cast. The cast still happens before `state.value` is read, because the argument is evaluated before the call, so a wrong argument fails before the switch or the preference is touched.

The default-profile rule itself stays exactly as it is. Suppose "a" is the saved default and the selected profile has id "b". An argument of true sets the switch and saves "b". An argument of false clears the switch, reads "a", finds that it differs from "b", and leaves "a" saved. If the saved id is "b" instead, false saves null. Both the present block and the new function give these results. I keep the preference read ahead of the cast to `ProfileItemUI` in the unchecked case, so the order of operations does not move either.

The remaining kinds stay where they are. Kind 20 is a single assignment to `switchValue` and is already clear. Kind 27 also flips the stored value, but it first requires a Boolean argument and checks `GlobalState.busyState`, so it must not join `24, 25`, which ignore the argument. With a stored true, kind 24 turns it into false whatever it is passed, even null, and the shared branch does the same.

The main risk is a number that lands in the wrong group, so a test should go through the kinds in a table. Each Boolean kind should store true and throw on a String, each Dp and String kind should store its own type, and 24 and 25 should invert the stored value when passed null. Kinds 8 and 12 deserve explicit cases because they border the ranges. For kind 21, the test should cover checking, unchecking with a matching saved id, and unchecking with a different one.

@@ -4,7 +4,8 @@
  * store it. Other kinds treat the state as a holder: a content description for semantics, a layout
  * size, an EditProfileUiState, or a flag toggled without using the argument. If the argument or
  * the stored value has a type the kind doesn't expect, the cast throws ClassCastException. Passing
- * null throws too, except where the argument is ignored.
+ * null throws too, except where the argument is ignored. Kinds that behave alike share one branch
+ * of invoke, and a number that no branch lists is treated as a Dp kind.
  */
 package ui.composables.common
 
@@ -27,14 +28,11 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             // Dp is a value class, so a null argument fails this cast instead of storing null.
-            0 -> state.value = p1 as Dp
-            1 -> state.value = p1 as Boolean
-            2 -> state.value = p1 as Boolean
-            3 -> state.value = p1 as Boolean
-            4 -> state.value = p1 as Boolean
-            5 -> state.value = p1 as Boolean
-            6 -> state.value = p1 as Boolean
-            7 -> state.value = p1 as Boolean
+            0, 18, 19 -> state.value = p1 as Dp
+            // The ranges stop short of 8 and 12 because those kinds have their own branches below,
+            // and the first matching branch wins.
+            in 1..7, in 9..11, in 13..16, 22, 26, 28 -> state.value = p1 as Boolean
+            17, 23 -> state.value = p1 as String
             8 -> {
                 // The argument here is the semantics receiver, and the state supplies the
                 // description. A null state only hides the node, while a non-null string also sets
@@ -46,51 +44,40 @@
                     semantics.contentDescription = it
                 }
             }
-            9 -> state.value = p1 as Boolean
-            10 -> state.value = p1 as Boolean
-            11 -> state.value = p1 as Boolean
             12 -> {
                 val coordinates = p1 as LayoutCoordinates
                 // The stored value is a new IntSize holding the measured width and height in
                 // pixels.
                 state.value = IntSize(coordinates.size.width, coordinates.size.height)
             }
-            13 -> state.value = p1 as Boolean
-            14 -> state.value = p1 as Boolean
-            15 -> state.value = p1 as Boolean
-            16 -> state.value = p1 as Boolean
-            17 -> state.value = p1 as String
-            18 -> state.value = p1 as Dp
-            19 -> state.value = p1 as Dp
             // The state holds an EditProfileUiState, and only its switchValue is written.
             20 -> (state.value as EditProfileUiState).switchValue.value = p1 as Boolean
-            21 -> run {
-                val defaultChecked = p1 as Boolean
-                val s = state.value as EditProfileUiState
-                s.defaultProfileSwitchValue.value = defaultChecked
-                // Checking stores the selected profile's id as the default.
-                if (defaultChecked) PrefsHelper.saveString("defaultProfileId", (s.selectedProfile.value as ProfileItemUI).id)
-                else {
-                    val current = PrefsHelper.getStringPref("defaultProfileId", null)
-                    // Unchecking clears the saved default only if it matches the selected profile:
-                    // with "a" stored and "b" selected, unchecking leaves "a" in place.
-                    if (current == (s.selectedProfile.value as ProfileItemUI).id) PrefsHelper.saveString("defaultProfileId", null)
-                }
-            }
-            22 -> state.value = p1 as Boolean
-            23 -> state.value = p1 as String
+            21 -> setDefaultProfile(p1 as Boolean)
             // Kinds 24 and 25 ignore the argument entirely and just invert the stored Boolean.
-            24 -> state.value = !(state.value as Boolean)
-            25 -> state.value = !(state.value as Boolean)
-            26 -> state.value = p1 as Boolean
+            24, 25 -> state.value = !(state.value as Boolean)
             27 -> run {
                 p1 as Boolean
                 // While GlobalState.busyState is true the call does nothing. p1 must still be a
                 // Boolean, but its value is unused.
                 if (!(GlobalState.busyState.value as Boolean)) state.value = !(state as MutableState<Boolean>).value
             }
-            28 -> state.value = p1 as Boolean
             else -> state.value = p1 as Dp
+        }
+    }
+
+    // Kind 21: the state holds an EditProfileUiState. Its default-profile switch is written first,
+    // and then the saved default is brought in line with it.
+    private fun setDefaultProfile(checked: Boolean) {
+        val uiState = state.value as EditProfileUiState
+        uiState.defaultProfileSwitchValue.value = checked
+        if (checked) {
+            // Checking stores the selected profile's id as the default.
+            PrefsHelper.saveString("defaultProfileId", (uiState.selectedProfile.value as ProfileItemUI).id)
+        } else {
+            val current = PrefsHelper.getStringPref("defaultProfileId", null)
+            // Unchecking clears the saved default only if it matches the selected profile:
+            // with "a" stored and "b" selected, unchecking leaves "a" in place.
+            if (current == (uiState.selectedProfile.value as ProfileItemUI).id) PrefsHelper.saveString("defaultProfileId", null)
         }
     }
 }
